The import confirmation dialog asks the user whether the number of players found looks right, but the breakdown beneath it does not always add up to that number. A row whose position was not recognised is counted in the unmatched note and again under the position it carries, usually Midfielder. A recognised position other than the four listed ones appears nowhere. Make the breakdown account for every row exactly once, so that the user can check the file before importing. What gets imported must stay the same, and a file with only the four usual positions, all recognised, should show the same summary as today.

The dialog builds its summary from `profiles`, where each row is a name paired with a position and a matched flag. `totalCount` is the size of that list, `counts` groups every row by position, and `unmatched` counts the rows whose flag is false. The comment above `counts` says it holds the number of players per matched position, but the expression never looks at the flag. That mismatch between the comment and the code is the main cause of the problem.

The example already in the comments shows the effect. For `[(a,(Forward,true)), (b,(Forward,true)), (c,(Midfielder,false))]` the dialog says it found 3 players, then shows Forwards: 2, Midfielders: 1 and Unmatched Positions: 1. Those lines add up to 4, because row c is counted twice. The explanation "(These will be set to Midfielder)" makes it worse, since it reads as if one more midfielder is still to come on top of the one already listed.

There is also a gap in the other direction. The four lines look up the exact keys "Forward", "Midfielder", "Defender" and "Goalkeeper". With `[(a,(Striker,true)), (b,(Defender,true))]` the present dialog finds 2 players and shows Defenders: 1 with zeros on the other three lines. Row a is not unmatched either, so nothing in the dialog accounts for it. Whether the parser ever marks such a position as matched still has to be checked, but the existing comment describes the case as possible, and a summary that silently loses a row cannot answer the question it asks.

I want each row to fall into exactly one group. Partitioning `profiles` on the matched flag does this directly: `counts` is built from the matched rows only, and `unmatched` is the size of the remainder. I prefer this to subtracting `unmatched` from the Midfielder count. Subtraction would assume that every unmatched row already carries the string "Midfielder", and that depends on the parser. If an unmatched row carried its raw text instead, the subtraction would give too small a number, whereas the partition is right in both cases.

For matched positions outside the four, I add one "Other positions" line that appears only when its count is above zero. Printing a line for every distinct key would be more detailed, but a file with many unusual values could make the dialog very long. Folding those rows into the unmatched note would be wrong, because that note promises they will be set to Midfielder, and their flag says otherwise. The check for "other" and the displayed lines must agree on which positions are listed, so both read the same map from position to label. The map keeps its insertion order, so the four lines stay in their present order.

Under the new logic the first example shows Forwards: 2, Midfielders: 0, Defenders: 0, Goalkeepers: 0 and Unmatched Positions: 1, which adds up to 3. The second shows Defenders: 1 and Other positions: 1, which adds up to 2. Lookups remain case-sensitive, so a matched "forward" lands in the other line instead of vanishing. I leave the case alone, because treating it as "Forward" would claim something about the import that this dialog does not decide.

A file in which every row is matched to one of the four positions gives the same numbers as before, and no extra line is drawn. If every row is unmatched, all four lines show 0 and the unmatched count equals the total. The partition only feeds the displayed text. The Import handler is probably still handed the full `profiles` list, and I do not touch that, so unmatched rows are imported as they are now. The comments that describe the old counts have to change along with the code, including the worked example.

A test should open the dialog with a mixed list holding a matched Forward, an unmatched Midfielder and a matched Striker. It should pin Forwards: 1, Midfielders: 0, Other positions: 1 and Unmatched Positions: 1 against a total of 3. A second case with only the four usual positions, all matched, should check that neither the other line nor the unmatched note is present. Since the rows come from a parsed file, such a test probably has to supply a picker result to reach the dialog.

@@ -73,6 +73,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Positions that get their own line in the import confirmation dialog, in display order, mapped to
+ * the label shown. Keys are matched exactly, including case.
+ */
+private val IMPORT_POSITION_LABELS = mapOf(
+    "Forward" to "Forwards",
+    "Midfielder" to "Midfielders",
+    "Defender" to "Defenders",
+    "Goalkeeper" to "Goalkeepers"
+)
+
+/**
  * teamRoster and eligibleExistingPlayers are read-only inputs, so the lists on screen change only
  * when the caller passes new ones after handling onAddPlayer, onRemovePlayer, onQuickAdd or
  * onImportCsv. In portrait the children are emitted straight into the caller's layout with no
@@ -168,13 +179,15 @@
     // sets it back to null, which discards the parsed rows without importing them.
     pendingImportData?.let { profiles ->
         val totalCount = profiles.size
+        // Splitting on the matched flag puts every row in exactly one group, so a row is never
+        // counted both under its position and as unmatched. For example, [(a,(Forward,true)),
+        // (b,(Forward,true)), (c,(Midfielder,false))] gives counts Forward=2 and unmatched=1.
+        val (matchedRows, unmatchedRows) = profiles.partition { it.second.second }
         // Number of imported players per matched position
-        val counts = profiles.groupingBy { it.second.first }.eachCount()
-
-        // Rows whose matched flag is false are counted here. For example, [(a,(Forward,true)),
-        // (b,(Forward,true)), (c,(Midfielder,false))] gives counts Forward=2, Midfielder=1 and
-        // unmatched=1.
-        val unmatched = profiles.count { !it.second.second }
+        val counts = matchedRows.groupingBy { it.second.first }.eachCount()
+        val unmatched = unmatchedRows.size
+        // Matched rows whose position has no line of its own in the dialog
+        val otherPositions = counts.filterKeys { it !in IMPORT_POSITION_LABELS }.values.sum()
 
         // Both the Import and Cancel handlers receive pendingImportDataState so they can act on
         // the same pending rows. Only the Import handler is also given onImportCsv and the
@@ -191,24 +204,27 @@
             title = { Text("Ready for Import?", fontWeight = FontWeight.ExtraBold) },
             text = {
                 Column {
-                    // totalCount includes unmatched rows, so it can differ from the sum of the
-                    // four position lines below.
+                    // totalCount equals the sum of the position lines, the other positions line
+                    // and the unmatched note below.
                     Text("We found $totalCount players. Does that look right?")
                     Spacer(Modifier.height(12.dp))
 
-                    // Lookups use these exact, case-sensitive strings. A row whose position is
-                    // "forward" or "Striker" is counted in totalCount but appears on none of these
-                    // lines, and a missing key shows 0.
-                    Text("Forwards: ${counts["Forward"] ?: 0}", style = MaterialTheme.typography.bodySmall)
-                    Text("Midfielders: ${counts["Midfielder"] ?: 0}", style = MaterialTheme.typography.bodySmall)
-                    Text("Defenders: ${counts["Defender"] ?: 0}", style = MaterialTheme.typography.bodySmall)
-                    Text("Goalkeepers: ${counts["Goalkeeper"] ?: 0}", style = MaterialTheme.typography.bodySmall)
+                    // Each listed position always has a line, and a missing key shows 0.
+                    for ((position, label) in IMPORT_POSITION_LABELS) {
+                        Text("$label: ${counts[position] ?: 0}", style = MaterialTheme.typography.bodySmall)
+                    }
+                    // A matched row whose position is "forward" or "Striker" is counted here.
+                    if (otherPositions > 0) {
+                        Text("Other positions: $otherPositions", style = MaterialTheme.typography.bodySmall)
+                    }
 
                     // The unmatched note and its explanation are drawn only when at least one row
                     // has a false matched flag.
                     if (unmatched > 0) {
                         Spacer(Modifier.height(8.dp))
                         Text("Unmatched Positions: $unmatched", color = StatOrange, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+                        // This describes what the import will do, so these rows are not already
+                        // included in the Midfielders line above.
                         Text("(These will be set to Midfielder)", color = Color.Gray, style = MaterialTheme.typography.labelSmall)
                     }
                 }
